Pushing one item to the sensing service currently requires wrapping it in a List. A bare Item is rejected with "Invalid data object". The action should accept a single Item and push it exactly as a one-element list would be pushed.

Today `execute` only accepts a `List<?>`. It checks every element, collects the `Item`s, refuses to start while the previous worker is alive, and then starts a `PushStatesTask` on a new thread. Any other data object, including a lone `Item`, falls into the final else branch and throws `IllegalArgumentException("Invalid data object")`. The action is registered for `ActionType.SET_ITEM_TO_SENSING_CSP`. The name suggests that setting one item is the common case, yet every caller has to build a list just to satisfy the type check.

I considered wrapping a single `Item` in a singleton list and letting the existing List branch run unchanged. That would mean reassigning the `data` parameter and adding an import only to route around the branch. A clearer shape is to let each accepted input form fill `items` and then do the busy check and the task start once, after the branching. So the `Item` case adds to `items` directly, the List case keeps its loop, and the else branch still throws for anything else. The busy check and worker start move out of the List branch to the method level and stay unchanged. The leading comment that describes the accepted inputs also has to be updated.

The ordering of failures must not change. For a list, an element of the wrong type still throws "Invalid types in List" before the busy check runs. A null or otherwise unsupported object still throws "Invalid data object", because `null instanceof Item` is false. An empty list still starts a push with no items. Tests should cover these cases. A single `Item` passed while idle should start one push containing exactly that item. A single `Item` passed while the worker is alive should throw `IllegalStateException("Sensing connector is busy")`. A plain `String` should still throw "Invalid data object".

Two examples show the difference. For `execute(item, listener)`, the current code throws `IllegalArgumentException("Invalid data object")`, while the new code starts a `PushStatesTask` with `items` holding that one item. For `execute(Arrays.asList(item), listener)`, both versions behave identically.

@@ -48,9 +48,12 @@
 			throw new IllegalArgumentException("listener cannot be null");			
 		}
 		
-		// Every element must be an Item. An empty list passes and starts a push with no items.
-		// Null or non-List data throws.
-		if(data instanceof List<?>){
+		// A single Item is pushed as if it were a one-element list. Otherwise every element
+		// must be an Item; an empty list passes and starts a push with no items.
+		// Null or other data throws.
+		if(data instanceof Item){
+			items.add((Item) data);
+		}else if(data instanceof List<?>){
 			List<?> list = (List<?>) data;
 			for(Object object : list){
 				if(object instanceof Item){
@@ -61,25 +64,24 @@
 				}
 			}
 			
-			// IllegalStateException becomes a plain ActionException in ActionRegistry, not
-			// ActionRejectedException.
-			if(worker != null && worker.isAlive()){
-				Log.w(TAG, "Sensing connector is busy");
-				throw new IllegalStateException("Sensing connector is busy");
-			}
-			
-			// The task reports through the adapter, so the listener is called on the worker
-			// thread.
-			CallbackAdapter adapter = new CallbackAdapter(callback); 
-			PushStatesTask task = new PushStatesTask(context, coreService, items, adapter);
-			worker = new Thread(task);
-			worker.start();
-						
-
 		}else{
 			Log.e(TAG, "Error using action: Invalid data object");
 			throw new IllegalArgumentException("Invalid data object");
 		}
+		
+		// IllegalStateException becomes a plain ActionException in ActionRegistry, not
+		// ActionRejectedException.
+		if(worker != null && worker.isAlive()){
+			Log.w(TAG, "Sensing connector is busy");
+			throw new IllegalStateException("Sensing connector is busy");
+		}
+		
+		// The task reports through the adapter, so the listener is called on the worker
+		// thread.
+		CallbackAdapter adapter = new CallbackAdapter(callback); 
+		PushStatesTask task = new PushStatesTask(context, coreService, items, adapter);
+		worker = new Thread(task);
+		worker.start();
 	}
 	
 	/**
